When the request that reports the vendor push token to the IM server fails or times out, nothing happens. The token counts as sent for the rest of that login, so the server may never learn it and the user silently gets no push messages. A failed or timed-out report should be tried again a limited number of times, as long as it still matches the current login and token.

subscribe builds ts from prefix and deviceToken, hands it to IMLoginManager.sendDeviceToken with a Packetlistener whose three methods are all empty, and then sets tokenSent to true and enables vendor push. The flag records that a request went out, not that the server accepted it. The comment above the call admits the result: a failed or timed-out report is not retried, and tokenSent stays true until the next logout or token change. One bad moment on the network right after login is therefore enough to leave push enabled on the device while the server has no token for it.

The obvious remedy is to clear tokenSent in onFaild and wait for the next call to subscribe. I don't like it, for two reasons. Nothing guarantees another call during the same login, so the token could stay unreported anyway. The flag probably also tells unsubscribe whether there is a token to withdraw, and a timed-out request may well have reached the server. Keeping tokenSent true and resending from the callback avoids both problems. The sending moves into a small private helper that carries the number of attempts left, with three sends in total so that a server that keeps refusing is not asked forever.

A resend must not outlive its reason. Before sending again, the callback checks that tokenSent and networkReady are still true and that ts still equals prefix plus the current deviceToken. A logout or a disconnect should clear at least one of the flags, and a newer token changes the comparison, so an old failure cannot put an outdated token back. One harmless case remains: a late failure from an earlier login, arriving after a new login has reported the same token, can cause an extra send of that same value, still within the limit.

The order matters too. Today tokenSent becomes true only after sendDeviceToken returns. If the failure callback runs inside that call, or on another thread before it returns, the check would see false and give up. So the flag has to be set before the first send. enablePush(true) still follows the first send, and a timeout is handled exactly like a failure. The header comment saying that subscribe sends once per login needs to mention the resends.

Take an empty prefix and the token "abc". If the first request times out, the present code sends "abc" once and stops there. With the new code the timeout leads to a second send of "abc", and if that succeeds nothing more is sent; if all three fail, it logs that it gives up. If deviceToken has become "def" by the time the failure for "abc" arrives, "abc" is not sent again. A test should pin down the limit of three, the stop after success, and the absence of a resend once either flag is false or the token has changed. It should also cover a listener that fails synchronously, since that case depends on the new order.

@@ -4,7 +4,8 @@
  * OS type first, and the static block then picks pushVendor and the token prefix from it. Login,
  * token arrival and logout work through two shared flags: onImLogin marks the network ready and
  * lets the vendor fetch a token, setDeviceToken stores the token and calls subscribe, and
- * subscribe sends prefix plus token once per login. The remaining methods create notification
+ * subscribe reports prefix plus token once per login, and a failed report is resent a limited
+ * number of times. The remaining methods create notification
  * channels and show a guide popup when notifications are off.
  */
 package com.jalverix.quarolor.im.imservice.push.PushDevice;
@@ -218,8 +219,23 @@
         String ts = prefix + deviceToken;
         logger.info("trySendToken: " + ts + ", tokenSent: " + tokenSent + ", networkReady" + networkReady);
 
-        // The callbacks are empty, so a failed or timed-out report is not retried; tokenSent stays
-        // true until the next logout or token change.
+        // Set before sending, because the failure callback checks it and may run at once; it stays
+        // true until the next logout or token change, even if every attempt fails.
+        tokenSent = true;
+        sendToken(ts, MAX_SEND_ATTEMPTS);
+        // Vendor push is enabled only after a report has been issued.
+        pushVendor.enablePush(true);
+    }
+
+    /**
+     * How many times one token report is sent in total before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Sends one token report; attemptsLeft includes the send made by this call.
+     */
+    private static void sendToken(final String ts, final int attemptsLeft) {
         IMLoginManager.instance().sendDeviceToken(ts, new Packetlistener() {
             @Override
             public void onSuccess(Object response) {
@@ -227,16 +243,20 @@
 
             @Override
             public void onFaild() {
+                // After a logout, a disconnect or a token change this report is outdated.
+                boolean current = tokenSent && networkReady && TextUtils.equals(ts, prefix + deviceToken);
+                if (!current || attemptsLeft <= 1) {
+                    logger.info("sendToken: give up, current: " + current + ", attemptsLeft: " + attemptsLeft);
+                    return;
+                }
+                sendToken(ts, attemptsLeft - 1);
             }
 
             @Override
             public void onTimeout() {
+                onFaild();
             }
         });
-
-        tokenSent = true;
-        // Vendor push is enabled only after a report has been issued.
-        pushVendor.enablePush(true);
     }
 
     public static void unsubscribe() {
